Storing a null value under a key that already holds one has no effect today: the old string stays in the table and keeps coming back from later reads, and nothing tells the caller. Putting null should leave the key with no value, whether the caller passes a key and a value or a whole KeyValue, and whether or not the key was stored before. A KeyValue object used for this must remain usable, so that giving it a value and putting it again stores that value. Non-null values must be stored as they are now.

Both put methods first look for rows with the given key. If one exists they call updateAll on an entity carrying the new value, otherwise they call save on it. That works for every real string, but LitePal treats an update specially: a field that still has its default is taken as not set and is left out of the written columns. For a String field that default is null, assuming KeyValue does not initialise it to something else, which is probably so. A put of null over an existing row therefore rewrites the key column with the same key and leaves the value column alone.

Take a key "token" whose row holds "abc". Under the present lines, put("token", null) finds the row, builds an entity with key "token" and value null, and calls updateAll. No exception is raised, nothing is printed, and find("token") still answers "abc". Under the new lines the same call deletes the rows for "token", so find("token") answers null. This matters for a store of this kind, because HelloActivity reads entries such as "uid" and "token" through find, and a value that somebody meant to clear should not come back there.

The other case is a key with no row. Today put("token", null) reaches save and inserts a row whose value is null. Readers get null from it, just as they do for a key that was never stored. After the change no such row is created. The answer from find is the same, and the one difference is an empty row fewer in the table. Code that queries the KeyValue table directly and counts rows would notice, so that is worth checking, though I think it unlikely that anything depends on it.

LitePal offers setToDefault for writing a default through an update, and it would be a smaller change. I decide against it because it takes the field name as a string, which the compiler cannot check against KeyValue, and because it keeps a row that says nothing. Deleting uses delete(String), which this class already has, and leaves one meaning for null: the key is absent. That is also how findFirst already reports an absent key.

The rule should exist once. The two put methods repeat the same lookup and the same choice between updating and saving, so a check placed in only one of them would leave the other with the old behaviour. I let put(String, String) build its entity and hand it to put(KeyValue), where the null check lives. The query is the same one by key, and a fresh entity is still built on each call, so a non-null value takes the same path as before. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call cannot block itself.

Deleting brings one trap with entities that the caller keeps. After save, a LitePal object remembers its row id and counts as saved. Suppose a caller puts an entity with "abc", sets its value to null and puts it, then sets "def" and puts it again. The third call finds no row and goes to save, but the object still carries the id of the deleted row, so save would try to update a row that is gone and "def" would be lost. Calling clearSavedState after the delete makes the object count as new, and the third call inserts it.

Error handling keeps its shape. delete(String) has no try of its own, so the null branch sits inside the try of put(KeyValue), and a database failure there is printed and swallowed like any other failed write. In that case the old value may survive, which is the same weakness every write here has, and I leave it alone. The two-argument method needs no try of its own, since it only fills an entity and passes it on.

A null key is not something I want to give a new meaning. With a null key and a null value, the delete compares the key column with null, which matches no row in SQL, or the binding of the argument fails and is caught. Either way no other key loses its data. An empty string is a different thing from null: it is not the default of the field, so it is still written as a value and does not remove anything.

Some comments have to follow. The class comment says that writes either update or insert, which is no longer the whole story, so it needs the removal case. The comments on find and findFirst should say that a put of null leads to the same null answer as a missing key, because that is where a reader will wonder about it.

A test should store "abc", put null through each of the two overloads, and expect null from find and findFirst and no row left for the key. It should also put null under an unused key, and check that a second key keeps its value throughout. The last case to pin down is the reused entity: "abc", null, then "def" on one object, with find answering "def" at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps string values under string keys in a LitePal table, with typed put and find wrappers that
  * convert through String.valueOf and the parse methods. Writes are synchronized on the shared
- * instance and either update the existing row for a key or insert a new one; reads and deletes are
- * not synchronized. Failures inside a try are printed and swallowed, so callers get null or a
- * default value. delete(String) and findFirst have no try, and the typed find methods call
- * findFirst outside theirs, so database errors from these reach the caller.
+ * instance: a null value removes the rows of its key, any other value updates the existing row or
+ * inserts a new one. Reads and deletes are not synchronized. Failures inside a try are printed and
+ * swallowed, so callers get null or a default value. delete(String) and findFirst have no try, and
+ * the typed find methods call findFirst outside theirs, so database errors from these reach the
+ * caller.
  */
 package com.welletix.jkysopenframework;
 
@@ -33,9 +34,20 @@
 
     /**
      * 更新存储信息
+     *
+     * A null value removes the key, so later reads treat it as never stored.
      */
     public synchronized void put(KeyValue param) {
         try {
+            // updateAll leaves out fields that are null, so an update would silently keep the old
+            // value. The rows are deleted instead.
+            if(param.getValue() == null) {
+                delete(param.getKey());
+                // The entity may remember the id of a deleted row. It has to count as unsaved, or
+                // a later put of the same object would update that missing row and store nothing.
+                param.clearSavedState();
+                return;
+            }
             // When a row with this key exists, updateAll rewrites every row with that key;
             // otherwise save inserts a new one.
             List<KeyValue> list = LitePal.where("key = ?", param.getKey()).find(KeyValue.class);
@@ -52,23 +64,15 @@
 
     /**
      * 更新存储信息
+     *
+     * A null value removes the key, as in put(KeyValue), which also catches any failure.
      */
     public synchronized void put(String key, String value) {
-        try {
-            List<KeyValue> list = LitePal.where("key = ?", key).find(KeyValue.class);
-            // A fresh entity is built on each call instead of reusing the row that was found.
-            KeyValue param = new KeyValue();
-            param.setKey(key);
-            param.setValue(value);
-            if(null != list && list.size() > 0) {
-                param.updateAll("key = ?", key);
-            }
-            else {
-                param.save();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A fresh entity is built on each call instead of reusing a row that is already stored.
+        KeyValue param = new KeyValue();
+        param.setKey(key);
+        param.setValue(value);
+        put(param);
     }
 
     /**
@@ -143,6 +147,8 @@
 
     /**
      * 根据key查询value
+     *
+     * Null when nothing is stored under key, which includes a key whose last put had a null value.
      */
     public String find(String key) {
         try {
@@ -195,7 +201,8 @@
      * 根据key查询第一个
      */
     public String findFirst(String key) {
-        // This reads at most one row and returns null when the key is absent.
+        // This reads at most one row and returns null when the key is absent, as it is after a put
+        // with a null value.
         KeyValue param = LitePal.where("key= ? ", key).findFirst(KeyValue.class);
         if(null != param) return param.getValue();
         return null;
